When a row in the day list reports that the notification for a class could not be set, the app does nothing at all. The handler for that case is deliberately empty, so the user taps, sees no reminder appear later, and never learns why. A notification error should instead be explained to the user with a dialog. The dialog should offer a direct way to the app's system notification settings, where the cause usually lies. It must not pile up copies when errors repeat, and it must not outlive the list it came from.

Today the fragment builds a ClassesAdapter and hands it an anonymous Singleton.MyRowInterface. Three of its callbacks, openURL, sendEmail and makeCall, forward to the Singleton together with the hosting activity. The fourth, showNotificationError, has an empty body. The comment above it says this outright: notification errors from rows in this list give no feedback. So a row can detect that a class reminder failed and report it, but the report reaches a method that discards it. From the user's side the tap appears to work and the reminder simply never arrives.

The name of the callback and the fact that it carries no arguments suggest it fires when a reminder cannot be scheduled or shown. On Android the usual reason is that the user has switched notifications off for the app. The most useful response is therefore an explanation plus a shortcut to the screen where that switch lives. A bare message would leave the user searching through system settings.

I want a dialog rather than a toast. A toast cannot carry an action, and the action is the point here. A Snackbar would fit visually, but nothing in this fragment uses the material components library, and I do not want to take on a dependency for this. The platform android.app.AlertDialog needs nothing beyond the SDK. The other three callbacks go through the Singleton, and one could argue this belongs there too. But the interface is implemented per list, and this fragment is where the empty handler sits. Keeping the behaviour here means no other file has to change and other users of the interface keep whatever they do now.

The dialog is built in a new private method that the anonymous class calls. That method does not clash with the interface method, because the names differ. It first returns early if getActivity() is null, since a dialog needs an activity context. It then returns if a previous dialog is still showing. Rows can report errors repeatedly, for example when the user taps several reminder toggles in a row, and stacking identical dialogs would be worse than showing none. The dialog has a title, a short message, an "Open settings" positive button and a "Cancel" negative button with no listener, which simply closes it.

To support that check, the fragment keeps the current dialog in a new private field. The same field lets onDestroyView dismiss the dialog and clear the reference, right after the EventBus unregister call and before super.onDestroyView(). The dialog is attached to the activity's window, not to the fragment's view. Without this step it would stay on screen after its rows were gone, for example when the pager drops an offscreen page. It could also leak its window when the activity goes away. This matches what the file already does with EventBus registration: things tied to the view are set up in onCreateView and torn down in onDestroyView.

Opening the settings screen needs a branch on the API level. From Android 8.0, Build.VERSION_CODES.O, there is a dedicated per-app notification screen. It is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below that level, the closest screen is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built by Uri.fromParts. Some trimmed-down devices do not ship these activities. So startActivity is wrapped in a catch for ActivityNotFoundException, and in that case nothing more happens, because the dialog has already explained the problem. I call startActivity on the activity rather than on the fragment, after checking getActivity() again. By the time the button is pressed the fragment may have been detached, and the fragment's own startActivity would throw in that state.

Take an example on an Android 10 device where notifications for the app are off. The user taps a row, and the row calls showNotificationError twice in quick succession. Under the present lines both calls return immediately and nothing is visible. Under the new lines the first call shows one dialog titled "Notification not set". The second call finds notificationErrorDialog showing and returns. Pressing "Open settings" fires an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name. On an Android 7 device, the same press fires ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package: followed by that name. The package name is probably com.zenletor.schooltimetable, but it is read at runtime rather than assumed.

A second example covers the view going away. The dialog is open and the user swipes far enough that the pager destroys this page's view. Today there would be no dialog to worry about. With the change, onDestroyView dismisses it and nulls the field. When the page is recreated, a new error shows a fresh dialog, because the null field passes the isShowing check. After that dismissal a stale dialog reference can never block new ones, since the field is cleared rather than left pointing at a dismissed dialog. The field is also not cleared when the user cancels the dialog. That is fine, because isShowing returns false for a dismissed dialog.

Everything else stays as it is. The EventBus handling, the order of register and unregister, the adapter construction and the other three callbacks are untouched. The pager still creates the fragment with the no-argument constructor and setDayNumber. Tests still fetch it by casting the result of instantiateItem to DayFragment. Neither path depends on anything that changes. The class comment at the top describes the row callbacks, so it gains a sentence about the new behaviour. The comment above showNotificationError, which claims there is no feedback, becomes false and is rewritten.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Build and Settings. All of them come from the Android SDK. The strings are literals, because I cannot add resources from here. The rest of the file has no localised text either, so this does not break an established pattern.

A test should pin down four things. Calling showNotificationError through the adapter's interface makes a dialog show. A second call while it is showing does not create another one. onDestroyView leaves no dialog showing. Pressing the positive button starts an activity with ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, and with ACTION_APPLICATION_DETAILS_SETTINGS below it, in each case carrying the app's package name. The existing fragment lookup through instantiateItem, used by the row menu test, is a natural starting point for such a test.

@@ -1,14 +1,22 @@
 /*
  * Shows one weekday's classes in a vertical list. The day index comes from the arguments Bundle
  * and is given to a ClassesAdapter, along with the noDataView. Rows hand their URL, email and call
- * actions to the Singleton, using the hosting activity. While its view exists, the fragment is
+ * actions to the Singleton, using the hosting activity. A notification error reported by a row opens
+ * a dialog that explains it and offers the app's notification settings. While its view exists, the fragment is
  * registered on the default EventBus and redraws all sections on a refreshData or reloadDay
  * notification. Registration is the last step of onCreateView and is undone in onDestroyView, so
  * events arrive only while classesAdapter is set.
  */
 package com.zenletor.schooltimetable;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,9 @@
     RecyclerView recyclerView;
     ClassesAdapter classesAdapter;
     private int dayNumber;
+    // The dialog shown after a notification error, kept so that a repeated error does not stack
+    // another dialog on top and so that it can be closed together with the view.
+    private AlertDialog notificationErrorDialog;
 
     public DayFragment() {
 
@@ -63,6 +74,11 @@
         // This pairs with the register call in onCreateView, so no event reaches an adapter whose
         // view has been destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog still open belongs to rows that no longer exist, so it is closed with them.
+        if (notificationErrorDialog != null) {
+            notificationErrorDialog.dismiss();
+            notificationErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -95,9 +111,11 @@
                 Singleton.getInstance().makeCallIfAllowed(getActivity(), number);
             }
 
-            // Left empty, so notification errors from rows in this list give no feedback.
+            // A row reports here when the notification for its class could not be set; the user is
+            // told so and offered the app's notification settings.
             @Override
             public void showNotificationError() {
+                showNotificationErrorDialog();
             }
         }, v.findViewById(R.id.noDataView), dayNumber);
         recyclerView.setAdapter(classesAdapter);
@@ -108,4 +126,49 @@
 
         return v;
     }
+
+    /**
+     * Tells the user that a notification for a class could not be set, and offers to open the
+     * system notification settings of the app, where notifications are usually turned off.
+     */
+    private void showNotificationErrorDialog() {
+        if (getActivity() == null) return;
+        if (notificationErrorDialog != null && notificationErrorDialog.isShowing()) return;
+
+        notificationErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notification not set")
+                .setMessage("The notification for this class could not be set. "
+                        + "Please check that notifications are allowed for this app.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        notificationErrorDialog.show();
+    }
+
+    /**
+     * Opens the notification settings of this app. Before Android 8.0 there is no such screen, so
+     * the app details screen is opened instead, which leads to the same switches.
+     */
+    private void openNotificationSettings() {
+        if (getActivity() == null) return;
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; the dialog has already explained the problem.
+        }
+    }
 }
